The floating chat window can be dragged anywhere, but nothing keeps it tidy. The stored offsets grow without limit when the finger goes past a screen edge. The system probably keeps the window itself on screen, so the overshoot becomes a dead zone: dragging back does nothing until it is undone. After a drag the window also stays wherever the finger lifted, often in the middle of the content.

The window should never be positioned off screen. After a drag ends, it should slide to the nearer side edge. A plain tap must still open the page.

Right now `drag` works in deltas. It takes the distance since the last event from `mStartPoint`, subtracts the horizontal part from `mParams.x`, adds the vertical part to `mParams.y` and calls `updateViewLayout`. The window is anchored `Gravity.END | Gravity.TOP`, so `x` is the gap to the right edge and `y` the gap to the top. No bound is checked anywhere, so both offsets can take any value, negative ones included.

Suppose the window sits flush right with `x` at 0 and the finger moves 50 px further right. Then `disX` is 50 and `x` becomes -50. The window manager probably still draws the window against the edge, because it keeps windows on screen unless they opt out. The stored value now carries 50 px of overshoot, though. When the finger turns back left, the first 50 px only bring `x` back to 0 and the window looks stuck. The same happens above the top edge and below the bottom.

The second gap is that a drag has no ending. `ACTION_UP` sets `mMoved` through `isDragged` and calls `onTouchUp`, and the window stays where it was dropped. Chat bubbles like this usually dock to a side so they cover as little of the app behind as possible. I want that docking here for every subclass, not as something each one writes for itself.

First I bound the offsets. The largest useful `x` is the display width minus the view width: at that value the window's left edge touches the screen's left edge. The largest `y` is the display height minus the view height. I read the sizes from `getResources().getDisplayMetrics()` and `mFloatingView.getWidth()/getHeight()`. The file uses nothing from its helpers for screen size, and the service's own resources probably follow rotation. If the view is missing its size counts as 0, and if it is wider than the screen the bound falls back to 0 through `Math.max(0, ...)`. `drag` then stores the clamped sum instead of the raw one, so the overshoot can never build up. It still resets `mStartPoint` to the raw finger position, so moving back the other way responds at once.

I also thought about clamping only once, on release. That would fix where the window ends up but not the dead zone during the drag, which is the more visible fault. Clamping every step costs six integer comparisons and two metrics lookups per move event, which is cheap.

Second is the snap. On release, if the gesture was a drag, the window animates horizontally to `x = 0` or `x = maxX`, whichever is nearer. `x` is measured from the right and `maxX` is the full travel, so the window is nearer the right edge when `2 * x <= maxX`. Take a 1080 px wide display and a 200 px wide view, so `maxX` is 880. A release at `x = 300` gives 600, which is not above 880, so the window slides to 0, flush right. A release at `x = 500` gives 1000, so it slides to 880, flush left. Today both releases leave the window at 300 and 500. A tie goes to the right edge, which is where `initView` places the window at first. Before animating, `y` is clamped once more and only `x` moves, because docking to the top or bottom would hide the window under system bars.

For the animation I use `ValueAnimator.ofInt` with a short fixed duration and a `DecelerateInterpolator`. Both come from the platform, so no dependency is added. Touch events arrive on the main thread, so the animator gets a looper without extra work. Each update writes `mParams.x` and calls `updateViewLayout` inside try/catch, in the same way `drag` does. A failure is logged with `Log.printErrorStackTrace` and cancels the animation, so a removed view cannot fill the log with one error per frame. The duration is a protected constant next to `MIN_MOVE_DISTANCE`. The snap method is protected too, so a subclass that wants free placement can override it with an empty body.

Holding the animator in a field brings lifecycle work, and this is the part to get right. A new `ACTION_DOWN` must cancel a running snap, or the animator and the finger fight over `mParams.x` and the window shakes. `onDestroy` must cancel it before removing the view, or pending frames would call `updateViewLayout` on a detached view. `onStartCommand` removes and rebuilds the window when the overlay permission is granted. It has to cancel as well, because `initView` swaps in a new `mParams` and a new view. An old animator would then keep writing to the discarded params and trying to lay out a removed view. Cancelling through one helper that also nulls the field keeps all three places simple.

I also handle `ACTION_CANCEL`. Today it falls into `default`, so a drag taken over by the system leaves the window wherever it was. If the cancelled gesture passes `isDragged`, I snap as well. `mMoved` stays false there, which keeps true the comment that only `ACTION_UP` can return true. The return value for a cancel does not matter to the click listener anyway.

Clicks must not change. `onFloatClick` fires only when the touch listener returns false, which means `isDragged` said no, and I snap only when it says yes. A tap under 3 px therefore never animates and still calls `navToPage(false)` and `stopSelf`. The doc comment on `drag` speaks of `x` dropping by exactly the finger delta. That no longer holds at a bound, so I rewrite it to name the clamping.

I leave `initView` alone. Its start position is `x = 0` and `y = dip2px(44)`, already on screen for any normal display. Keeping the dragged position across a rebuild in `onStartCommand` is a separate wish and not part of this. The subclass hooks `onTouchDown/Move/Up` run in the same order as today. The snap starts after `onTouchUp`, so a subclass that changes layout there gets the new size taken into account.

Tests should pin down a few things. A drag past the right edge leaves `mParams.x` at 0, not negative, and reversing moves the window at once. A release left of centre ends at `maxX` and one right of centre at 0, with the tie going to 0. A tap under the threshold triggers the click and no animation. A new touch during a snap stops it. Destroying the service or sending a new start command during a snap produces no layout calls on a removed view.

One edge case left: a view wider or taller than the screen. Its bound is 0, so the clamp pins it to the right or top edge and the snap has nowhere to go. That is the least surprising result for a window that cannot fit anyway.

@@ -8,6 +8,7 @@
  */
 package com.vallerio.temuseller.live.service;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,10 @@
 
   protected static final int UI_COMMON_TITLE_HEIGHT = 44;
   protected static final float MIN_MOVE_DISTANCE = 3;
+  /**
+   * Duration in ms of the slide to the nearer side edge after a drag is released.
+   */
+  protected static final long SNAP_ANIM_DURATION = 200L;
 
   /**
    * Measures from the ACTION_DOWN point in mTouchPoint, not the last move point, so a gesture is a
@@ -106,12 +112,18 @@
    * moved on every drag step.
    */
   protected PointF mTouchPoint;
+  /**
+   * Running slide to the nearer side edge, or null; cancelled on a new touch, a rebuild and
+   * onDestroy.
+   */
+  protected ValueAnimator mSnapAnimator;
 
   /**
    * Moves the window by the delta since the previous event and then resets mStartPoint, so each
    * move adds only the new distance; e.g. a finger moving 10 px right gives disX = 10 and x drops
-   * by 10, shifting the right-anchored window right. Any failure, such as a call before initView,
-   * is logged, not thrown.
+   * by 10, shifting the right-anchored window right. Both offsets are clamped to the range that
+   * keeps the whole window on screen, so they never drift past a visible edge. Any failure, such
+   * as a call before initView, is logged, not thrown.
    */
   public void drag(MotionEvent motionEvent) {
     int disX, disY;
@@ -119,8 +131,8 @@
       disX = (int) (motionEvent.getRawX() - mStartPoint.x);
       disY = (int) (motionEvent.getRawY() - mStartPoint.y);
       // 悬浮窗靠右对齐，x 轴方向相反
-      mParams.x -= disX;
-      mParams.y += disY;
+      mParams.x = clamp(mParams.x - disX, 0, getMaxX());
+      mParams.y = clamp(mParams.y + disY, 0, getMaxY());
       mStartPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
       mWindowManager.updateViewLayout(mFloatingView, mParams);
     } catch (Throwable throwable) {
@@ -147,6 +159,61 @@
    */
   protected void onTouchMove() {
 
+  }
+
+  /**
+   * Largest x (offset from the right edge) that still keeps the whole window on screen.
+   */
+  private int getMaxX() {
+    int viewWidth = mFloatingView == null ? 0 : mFloatingView.getWidth();
+    return Math.max(0, getResources().getDisplayMetrics().widthPixels - viewWidth);
+  }
+
+  /**
+   * Largest y (offset from the top edge) that still keeps the whole window on screen.
+   */
+  private int getMaxY() {
+    int viewHeight = mFloatingView == null ? 0 : mFloatingView.getHeight();
+    return Math.max(0, getResources().getDisplayMetrics().heightPixels - viewHeight);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * 拖动结束后吸附到最近的左右边缘，可覆盖（空实现即关闭吸附）
+   */
+  protected void snapToEdge() {
+    if (mWindowManager == null || mParams == null || mFloatingView == null) {
+      return;
+    }
+    cancelSnapAnimation();
+    int maxX = getMaxX();
+    int startX = clamp(mParams.x, 0, maxX);
+    // x counts from the right edge, so the window is nearer the right side when 2 * x <= maxX
+    int endX = startX * 2 <= maxX ? 0 : maxX;
+    mParams.y = clamp(mParams.y, 0, getMaxY());
+    mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+    mSnapAnimator.setDuration(SNAP_ANIM_DURATION);
+    mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+    mSnapAnimator.addUpdateListener(animation -> {
+      mParams.x = (int) animation.getAnimatedValue();
+      try {
+        mWindowManager.updateViewLayout(mFloatingView, mParams);
+      } catch (Throwable throwable) {
+        Log.printErrorStackTrace(TAG, "snapToEdge", throwable);
+        animation.cancel();
+      }
+    });
+    mSnapAnimator.start();
+  }
+
+  protected void cancelSnapAnimation() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
   }
 
   /**
@@ -255,6 +322,8 @@
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
             mMoved = false;
+            // A new touch takes over from a running slide to the edge.
+            cancelSnapAnimation();
             mTouchPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
             mStartPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
             onTouchDown();
@@ -268,6 +337,15 @@
             // setUpView does not fire.
             mMoved = isDragged(motionEvent);
             onTouchUp();
+            if (mMoved) {
+              snapToEdge();
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // A drag taken over by the system still docks the window.
+            if (isDragged(motionEvent)) {
+              snapToEdge();
+            }
             break;
           default:
             break;
@@ -306,6 +384,7 @@
   public void onDestroy() {
     Log.i(TAG, "onDestroy");
     super.onDestroy();
+    cancelSnapAnimation();
     try {
       if (mFloatingView != null) {
         // Errors here, such as removing a view that was never added, are only logged.
@@ -347,6 +426,8 @@
     }
     // Without overlay permission nothing is shown, yet START_STICKY is still returned.
     if (PermissionUtils.checkAlertWindowPermission(this)) {
+      // initView replaces mParams and the view, so a running slide must not touch the old ones.
+      cancelSnapAnimation();
       if (mFloatingView != null) {
         try {
           mWindowManager.removeView(mFloatingView);
